The hold helper in the business screen tests doesn't send a real press-and-release. Its lift event carries its own moment as the gesture's start, as if the finger had just come down, so it doesn't belong to the press it should end. The held-buy test should send one consistent gesture, and it should show that once the hold is released, a plain tap buys exactly one level again.

`hold` sends its press and its release through `touch`. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, reading `SystemClock.uptimeMillis()` for both the down time and the event time. For the ACTION_DOWN that is right. For the ACTION_UP sent after `host.frames(Math.round(seconds * 60))` it is not. On Android, the down time of every event in a gesture is the moment the finger first touched. Here the release reports a down time equal to its own event time, so it describes a gesture that began at the instant it ended. Take the 1.5 second hold in the test: 90 frames pass between the two calls. If the test clock advances with those frames, which is probably how `host` drives it, the release should carry the press's stamp and about 1500 ms of event time after it. Today both stamps are the release moment. A handler that checks the gesture's start, or its duration, sees a zero-length touch instead of the hold the test means.

The cause is that `touch` has no idea which gesture it belongs to. I'll have `hold` read the clock once when it presses, and pass that value into `touch` for both events. `touch` then stamps the event time with the current clock and uses the given down time. I considered having `touch` remember the last down time in a field. That adds hidden state shared across calls and tests. Passing the value keeps each helper call self-contained, and it shows plainly in `hold` that the press and the release are one gesture. `touch` is private and only `hold` calls it, so its signature can change freely. Its doc comment should say what the down time means.

If the clock does not move between the two calls, the new release is built exactly as before, with both stamps equal to the press time. The change is harmless in that case and only matters once time really passes.

The test itself also has a gap. After the hold it waits a second and checks that the level stays at `held`, which shows the repeat stopped. It never shows that the hold's state was cleared, meaning the next ordinary touch is treated as a single purchase and not as part of a burst that is still running. I'll add a tap on the same `cardArea` after the release. It must raise the level to exactly `held + 1` and charge exactly the price the row showed before the tap. I read that price from `GameData.removeValueOffset(row.upgradeCost)`, the same way the first test reads the cost of level one. The buy amount is still x1 in this test, so that shown price is the cost of one level. This check is the one most likely to fail if the release were ever dropped or misread, which is why it belongs next to the fixed gesture.

The later "no money, no level" part still empties the wallet and taps `slots[3]`. It is unaffected, since the extra tap only touches `slots[2]` and then `cash()` is zeroed as before.

@@ -32,17 +32,19 @@
 		return "tap " + p[0] + " " + p[1];
 	}
 
-	/** Holds a finger on the actor for the given seconds, then lifts it. */
+	/** Holds a finger on the actor for the given seconds, then lifts it, as one gesture that starts at the press. */
 	private void hold(Actor a, float seconds) {
 		int[] p = at(a);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, p[0], p[1]);
 		host.frames(Math.round(seconds * 60));
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		touch(MotionEvent.ACTION_UP, down, p[0], p[1]);
 	}
 
-	private void touch(int action, float x, float y) {
+	/** Sends one event of the gesture whose finger came down at downTime; the event itself is stamped now. */
+	private void touch(int action, long downTime, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		((ViewGroup) host.controller.get().findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(e);
 		e.recycle();
 		host.frames(1);
@@ -132,6 +134,12 @@
 		assertTrue("levels bought while held: " + held, held >= 3);
 		run("wait 1");
 		assertEquals(held, level(2));
+		// the hold is over: a plain tap afterwards buys one level at the shown price, not another burst
+		double price = GameData.removeValueOffset(row.upgradeCost);
+		before = cash();
+		run(tapOn(row.cardArea), "wait 1");
+		assertEquals(held + 1, level(2));
+		assertEquals(before - price, cash(), 1);
 
 		// no money, no level
 		MainGame.gameData.wallet.add(-cash());
